Choosing a counselor relies on the row number remembered from the previous click. If the list has changed since then, the next click can crash or untick the wrong person, leaving two ticked. Picking a counselor should work whatever happened to the list, with only the clicked one able to stay ticked. A click on a counselor who is no longer listed should select nobody and refresh the rows.

The click handler remembers the previous choice as a number. After each click it stores the clicked item's index in `lastPosition`, and on the next click it calls `getData().get(lastPosition).setChecked(false)` whenever that number is not -1. The index was right when it was stored, but nothing ties it to the list as it is at the next click. The fragment hands the adapter its own `mData` list, so a reload that replaces or reorders the contents is probably possible while the adapter lives.

Two inputs show the damage. With five counselors and a click on the last one, `lastPosition` is 4; if the list then holds three, any click on a listed row asks for element 4 and throws an `IndexOutOfBoundsException`. With A, B, C and A ticked, `lastPosition` is 0; if the order becomes C, A, B and the user clicks B, the handler unticks C and leaves A ticked beside B. Under the new lines the first case ticks the clicked row normally, and the second ends with only B ticked.

I could range-check the stored index, but that only hides the crash: the reordered case passes the check and still unticks the wrong person. Remembering the item instead of its index is better, yet it fails when a reload brings fresh objects that already carry a checked flag. Clearing the flag on every item in the current list needs no memory of the past at all. The list is short in practice, I expect, and `notifyDataSetChanged()` already rebinds every row, so the loop costs little. One consequence is that an item which arrives already checked is now unticked by the first click too, where today the -1 guard skips that. That fits the single choice the handler aims for.

The other unhandled case is `indexOf` returning -1, when a row is clicked after its counselor has left the list. Today the handler carries on, marks the absent item and passes -1 to `scrollToPosition`. It probably also stores that counselor in the reservation, which is the worse outcome. I return before any selection state changes, put the checkbox back to the item's own flag, and rebind so the rows show current data. `hasCheck` and the bottom button keep their earlier state, which is right for a click that chose nobody. A reservation already holding someone removed by a reload is a separate question, and I leave it alone.

With that, `lastPosition` has no reader except the scroll, which can use the local `position`, so the field and its part of the comment go. `hasCheck` is now reset on every accepted click, and since it starts at 0 the first click behaves as before. Tests should pin down the shrunken list, the reordered list, a pre-checked item, a second click on the ticked row leaving nothing ticked, and a click on a removed counselor leaving the other flags untouched.

@@ -62,11 +62,10 @@
     }
 
     /**
-     * Selection state shared by all row listeners: the last clicked checkbox, its data index (-1
-     * before any click), and a count that is 0 or 1 after each click.
+     * Selection state shared by all row listeners: the last clicked checkbox and a count that is
+     * 0 or 1 after each click. No data index is kept, because the list may change between clicks.
      */
     private CheckBox lastCheckBox;
-    private int lastPosition = -1;
     private int hasCheck = 0;
 
     private RecyclerView recyclerView=null;
@@ -131,11 +130,21 @@
                 // The index is looked up at click time rather than captured at bind time, so it
                 // follows the item's current place in the data list.
                 int position = getData().indexOf(item);
+                if (position == -1) {
+                    // The list changed after this row was bound and the counselor is no longer in
+                    // it. The click is dropped before any selection state is touched, and the rows
+                    // are redrawn from the current data.
+                    tempCheckBox.setChecked(item.isChecked());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Any earlier selection is unchecked and the count reset, which makes the choice
-                // single. Clicking the already checked item leaves it unchecked with a count of 0.
-                if (lastPosition != -1) {
-                    hasCheck = 0;
-                    getData().get(lastPosition).setChecked(false);
+                // single. Every item is cleared, because an index kept from an earlier click could
+                // be out of range or point at another counselor once the list has changed.
+                // Clicking the already checked item leaves it unchecked with a count of 0.
+                hasCheck = 0;
+                for (MaintainInfoResponse.Counselor counselor : getData()) {
+                    counselor.setChecked(false);
                 }
                 // The checkbox has already toggled by the time onClick runs, so its state is the
                 // new selection.
@@ -159,12 +168,11 @@
                 // selected.
                 setCanScroll(hasCheck > 0);
 
-                lastPosition = position;
                 lastCheckBox = tempCheckBox;
                 // Rebinding every row redraws the previously selected row as unchecked; the list
                 // then scrolls to the clicked row.
                 notifyDataSetChanged();
-                recyclerView.scrollToPosition(lastPosition);
+                recyclerView.scrollToPosition(position);
             }
         });
 
